Team level experience can only be read one level at a time, as the experience needed to reach the next level. Any code that needs the total experience for a level, the experience between two levels, or the level a given amount of experience reaches has to write its own loop over the table. Each such loop is a place to get the bounds wrong or overflow an int. The level stats should answer these cumulative questions themselves. The answers must stay in step with the table after it is parsed again. Bad levels should fail with a clear message.

Today the class exposes only per-level values. getEXPToNextLevel(level) returns expToNextLevel[level], which saveStat filled from row level - 1. Nothing turns those steps into totals. The program does need totals, though. One caller builds a levelEXPSum by looping getEXPToNextLevel(lvl) and adding the results up. The level-up logic steps through levels, fetching getEXPToNextLevel(level) again on each pass. Every caller that needs a total writes its own loop over the table and picks its own bounds. None of that belongs to the caller. It is knowledge about this table.

I want three read-only static answers beside the existing getters. The first is the total experience needed to go from level 1 to a given level. The second is the experience between two levels. The third is the reverse: the level reached by spending a given total from level 1. They follow the existing pattern of static methods that read INSTANCE, so callers use them the same way as getMaxStamina or getGlobalMaxLevel.

One option is to precompute a cumulative array once, in the constructor right after parseStats. I am not doing that. The instance is probably handed to the stat-sync code as a general stat file, so the same object is likely parsed again when data arrives. That runs initStats and saveStat a second time, but it does not run the constructor. A table built in the constructor would then silently disagree with expToNextLevel. Filling a cumulative table inside saveStat does not work either, because a running sum needs every earlier row, and I cannot assume rows arrive in order. So the sums are computed on each call from whatever expToNextLevel holds now. The table has one entry per level, so a short loop costs nothing worth avoiding, and there is no second copy of the data to fall out of step.

The totals are returned as long. Each step is an int, and summing many large steps can pass Integer.MAX_VALUE. A caller summing in an int today would silently wrap. The new methods cannot. getLevelForTotalEXP also takes a long, so a total from getTotalEXPToReachLevel can be passed straight back in.

For bounds, the existing getters just index the array. A bad level throws ArrayIndexOutOfBoundsException, and the javadoc above getEXPToNextLevel says the level must be from 0 to getGlobalMaxLevel. I leave those getters as they are, because their callers rely on how they behave now. The new methods check the bound themselves with a private checkLevel, which throws IllegalArgumentException naming the level and the allowed range. The bound matters more here than for a plain lookup. getTotalEXPToReachLevel only reads slots 1 to level - 1, so level = maxLevel + 1 would not fault on the array. It would quietly return a total for a level that does not exist. I update the shared javadoc so it says the cumulative methods do their own check.

For getTotalEXPToReachLevel(level), the meaning is the sum of expToNextLevel[l] for l from 1 to level - 1. Levels 0 and 1 need nothing. Slot 0 is always 0 and level 0 is not a real level, so starting the loop at 1 changes no result and keeps level 0 legal. The step stored at maxLevel is never part of any total, because no level above the cap exists to reach.

getEXPBetweenLevels(from, to) checks both levels, rejects from > to with its own message, and returns the difference of the two totals. Equal levels give 0.

getLevelForTotalEXP(totalExp) starts at level 1 and walks up while the remaining experience covers expToNextLevel[level], stopping at maxLevel. Experience beyond the cap is ignored, because the table says nothing about leveling past it. A negative total is treated as 0. An empty table has a maxLevel of 0 and returns 0, which means no levels exist. The comparison is >=, so an exact total lands on the new level rather than one short of it. That matches the totals: getLevelForTotalEXP(getTotalEXPToReachLevel(n)) gives back n whenever the steps are positive.

That last condition is the main edge case. A step of 0 is passed for free, so a zero-cost level is skipped even with 0 experience. The default for a missing EXP cell makes row 0 produce exactly such a step. I keep this behavior on purpose, since a step costing nothing really does cost nothing. It does mean the round trip holds only for positive steps, and the javadoc says so.

A worked example uses the fallback defaults, where every EXP cell is missing. Row r stores r * 100 in slot r + 1, so expToNextLevel[1] = 0, [2] = 100 and [3] = 200. Today a caller wanting the total for level 4 loops and gets 0 + 100 + 200 = 300. Under the new lines, getTotalEXPToReachLevel(4) returns 300L. getEXPBetweenLevels(2, 4) returns 300 - 0 = 300, because reaching level 2 costs the free first step. In reverse, getLevelForTotalEXP(250) passes level 1 for 0, then level 2 for 100 with 150 left. 150 is below 200, so it returns 3. getLevelForTotalEXP(300) reaches exactly 0 remaining at level 4 and returns 4. With an 80-row table, getTotalEXPToReachLevel(81) now throws IllegalArgumentException with the message "Team level 81 is outside 0 to 80". A plain loop would have summed every row.

Nothing else has to change. The fields, initStats, saveStat, the parse and every existing getter keep their behavior. The arrays are still sized rowCount + 1 and indexed the same way. The header comment gains a sentence about the cumulative methods summing from expToNextLevel on each call, so it still describes the whole class. Moving callers such as the one that builds levelEXPSum onto the new methods is follow-up work, done in those callers.

A test should pin down several things. Levels 0 and 1 give a total of 0. The total for a level equals the hand-summed steps, and it excludes the step at that level. getEXPBetweenLevels with equal levels returns 0, and it throws when from > to. A level of -1 or getGlobalMaxLevel() + 1 throws from every new method. getLevelForTotalEXP returns 1 for a negative total in a table with positive steps, stops at the cap for a huge total, and round-trips with getTotalEXPToReachLevel. A total one below a threshold stays on the lower level.

@@ -4,7 +4,9 @@
  * stamina. The constructor registers integer row keys and TeamLevelField column keys, then parses
  * the file. initStats sizes every array to rowCount + 1, and saveStat writes row r into slot r +
  * 1, so a level number indexes its own row and slot 0 stays 0. The static getters read INSTANCE
- * directly.
+ * directly. Cumulative experience (the total needed to reach a level from level 1, the experience
+ * between two levels, and the level a given total reaches) is summed from expToNextLevel on each
+ * call, so it always follows the arrays of the latest parse.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -36,7 +38,8 @@
     }
     
     /**
-     * Level getters index arrays directly, so the level must be from 0 to getGlobalMaxLevel.
+     * Level getters index arrays directly, so the level must be from 0 to getGlobalMaxLevel. The
+     * cumulative experience methods check this bound themselves and throw IllegalArgumentException.
      */
     public static int getEXPToNextLevel(int level) {
         return INSTANCE.expToNextLevel[level];
@@ -48,6 +51,28 @@
     
     public static int getGlobalMaxLevel() {
         return INSTANCE.maxLevel;
+    }
+    
+    /**
+     * The level reached from level 1 by spending totalExp, following expToNextLevel level by level.
+     * A step is taken when the remaining experience is at least its cost, so a step costing 0 is
+     * always passed. The result never exceeds getGlobalMaxLevel and experience beyond the cap is
+     * ignored. A negative total counts as 0. With an empty table the result is 0. For positive
+     * steps this is the inverse of getTotalEXPToReachLevel.
+     */
+    public static int getLevelForTotalEXP(long totalExp) {
+        int[] expTable = INSTANCE.expToNextLevel;
+        int cap = INSTANCE.maxLevel;
+        if (cap < 1) {
+            return 0;
+        }
+        long remaining = Math.max(0L, totalExp);
+        int level = 1;
+        while (level < cap && remaining >= expTable[level]) {
+            remaining -= expTable[level];
+            level++;
+        }
+        return level;
     }
     
     public static int getMaxHeroLevel(int level) {
@@ -63,6 +88,34 @@
     }
     
     /**
+     * The experience needed to go from level 1 to the given level: the sum of expToNextLevel for
+     * levels 1 to level - 1. Levels 0 and 1 need none. The sum is a long so that many large steps
+     * cannot overflow.
+     */
+    public static long getTotalEXPToReachLevel(int level) {
+        checkLevel(level);
+        int[] expTable = INSTANCE.expToNextLevel;
+        long total = 0L;
+        for (int l = 1; l < level; l++) {
+            total += expTable[l];
+        }
+        return total;
+    }
+    
+    /**
+     * The experience needed to go from fromLevel to toLevel. Both levels must be from 0 to
+     * getGlobalMaxLevel and fromLevel must not be above toLevel.
+     */
+    public static long getEXPBetweenLevels(int fromLevel, int toLevel) {
+        checkLevel(fromLevel);
+        checkLevel(toLevel);
+        if (fromLevel > toLevel) {
+            throw new IllegalArgumentException("fromLevel " + fromLevel + " is above toLevel " + toLevel);
+        }
+        return getTotalEXPToReachLevel(toLevel) - getTotalEXPToReachLevel(fromLevel);
+    }
+    
+    /**
      * The lower of the table's highest level and the level cap of the content on this shard.
      */
     public static int getMaxLevel() {
@@ -71,6 +124,12 @@
     
     public static int getPooledExpPerStamina(int level) {
         return INSTANCE.poolExpPerStamina[level];
+    }
+    
+    private static void checkLevel(int level) {
+        if (level < 0 || level > INSTANCE.maxLevel) {
+            throw new IllegalArgumentException("Team level " + level + " is outside 0 to " + INSTANCE.maxLevel);
+        }
     }
     
     private TeamLevelStats() {
